The page in the declared data controls test reports every data control and the greet result in a single reply. If one control fails to come up, the whole request fails and the test reports only a bad status, with nothing about which control broke or whether the others are fine. Let a request to the page ask for just one control, or just the greet result, and answer a name it does not know with a 400. The test should check each one alone as well as the full page, whose text stays the same, and report every failure together.

PageServlet builds its reply in one expression: rows of ShopDC, rows of ItemsDC, operations of StockDC, operations of GreeterDC, then the result of the greet operation, joined by spaces. The test makes one request, expects 200, and compares the body with "[Pen, Cup] [Lamp] [findStock] [greet] Hi Ann". That proves the happy path well, but it is a poor witness when something goes wrong.

The cause is that five independent things share one expression and one response. If the rows call for ItemsDC throws, the concatenation never completes, nothing is printed, and the container probably answers 500. The test then stops at the status check with 200 expected and 500 received. It never reads the body, and nothing in that message points at ItemsDC. Whether StockDC, GreeterDC or greet would have worked stays unknown until the first fault is fixed.

There is a second gap in the same place. The data controls are only ever touched in one order within one request, so GreeterDC is always looked up before the greet operation runs. If greet quietly depended on that earlier lookup, the present check would still pass. Asking for each piece as the only thing a request does closes that gap without any new definitions.

I want the page to take an optional request parameter, only, that names one section. The names are already there: the four data control names and greet, which is both the binding container and the operation. Reusing them means the request reads like the definitions it exercises, and there is no second vocabulary to keep in step. The order moves into a list, SECTIONS, and the full page becomes that list walked from front to back.

One alternative is to catch exceptions inside the servlet and print them in place of the failed piece. That would give one reply with all the news, but it turns a server failure into a 200 with odd text and weakens what the status check means. Another is one test method per control, but the three servers start inside the single test method, so that needs either a restart per case or a shared lifecycle. Requests against the servers already running are much cheaper.

With no parameter the result has to stay exactly as it is. Joining the section texts with a single space gives the same separators as the literal spaces in the present expression. The lists are turned into text with toString, which is what concatenation does anyway. For greet I use String.valueOf, so a null result would still read as "null", as it does in concatenation, instead of failing in a new way.

A name outside the list needs a deliberate answer. Falling through to an empty 200 would let a typing mistake in a test look like a control that holds nothing, so the servlet checks the name against SECTIONS first and sends a 400. The switch still needs a default branch for the compiler. It throws IllegalArgumentException, and it can only be reached if someone adds a name to the list and forgets its case, which should be loud.

Taking two inputs: a request for the page with only=StockDC today ignores the parameter and returns all five pieces, "[Pen, Cup] [Lamp] [findStock] [greet] Hi Ann". Afterwards it returns "[findStock]" and touches none of the other controls. A request with only=NoSuchDC today also returns the full text with 200, and afterwards returns 400 with no section evaluated.

On the test side, separate requests help only if one failed check does not hide the next, so the checks go into assertAll. They run in turn and the failures are reported together. If ItemsDC alone is broken, the full page and the ItemsDC request fail while the other four sections pass, which is the diagnosis I am after. The full-page comparison stays, with the same expected string, because it is the only check that all the controls work side by side in one request.

The request and comparison code would otherwise be repeated six times, so it goes into a small helper that takes the expected text and the address. It puts the address into both assertion messages, since a bare status mismatch would again leave me guessing which request it was. The 400 case reads only the status, because the body of an error reply belongs to the container and is not worth pinning.

Each request opens a fresh HttpURLConnection, and the test sets no cookie handling around these lines, so each one should get a new session. The servlet reads the binding context from the session attribute "data", which the binding filter probably puts there for every new session. That makes each check a cold start for its control. It also means several sessions now use the same connections in turn, which ought to be ordinary use for them. I should still check that the filter lets an extra request parameter pass untouched.

Two comments need attention. The opening description says one request to the page prints everything as a single string, which stops being the whole story, so it has to mention the further requests. The note on output order in the servlet remains useful but now applies only when no section is named. No definition files or server set-up need to change, because the page path is the same and only the query differs. The added cost is six more local requests in a test that already starts three servers.

@@ -3,11 +3,13 @@
  * Greeter endpoint, and Jetty running the web application from the test's webapp resource
  * directory. The connections the definitions name are bound in the ADF connections context before
  * Jetty starts. One request to the page then makes PageServlet print what each declared data
- * control holds, plus the greet action's result, as a single string. All three servers are stopped
- * in finally.
+ * control holds, plus the greet action's result, as a single string. Further requests ask for each
+ * of these alone, so that a failure names the data control it is about. All three servers are
+ * stopped in finally.
  */
 package oracle.adf.model.dcdecl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -99,19 +101,46 @@
     }
   }
 
-  /** The page: what each declared data control holds. */
+  /**
+   * The page: what each declared data control holds. The request parameter "only" narrows it to
+   * one section; a name that is no section is answered with 400.
+   */
   public static class PageServlet extends HttpServlet {
+    // The sections in output order: four data controls, then the page's method action.
+    private static final List<String> SECTIONS = Arrays.asList("ShopDC", "ItemsDC", "StockDC", "GreeterDC", "greet");
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
       // The page expects the session attribute "data" to hold the binding context.
       BindingContext bc = (BindingContext)req.getSession().getAttribute("data");
-      // The output order is: ShopDC items, the REST Items, StockDC operations, GreeterDC
-      // operations, then the greet result. This gives "[Pen, Cup] [Lamp] [findStock] [greet] Hi
-      // Ann".
-      resp.getWriter().print(rows(bc.findDataControl("ShopDC"), "items", "name") + " "
-                             + rows(bc.findDataControl("ItemsDC"), "Items", "Name") + " "
-                             + operations(bc.findDataControl("StockDC")) + " "
-                             + operations(bc.findDataControl("GreeterDC")) + " "
-                             + bc.findBindingContainer("greet").getOperationBinding("greet").execute());
+      String only = req.getParameter("only");
+      if (only != null && !SECTIONS.contains(only)) {
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+      // Without "only" the output order is: ShopDC items, the REST Items, StockDC operations,
+      // GreeterDC operations, then the greet result. This gives "[Pen, Cup] [Lamp] [findStock]
+      // [greet] Hi Ann".
+      List<String> texts = new ArrayList<String>();
+      for (String name : only == null ? SECTIONS : Arrays.asList(only)) {
+        texts.add(section(bc, name));
+      }
+      resp.getWriter().print(String.join(" ", texts));
+    }
+
+    private static String section(BindingContext bc, String name) {
+      switch (name) {
+        case "ShopDC":
+          return rows(bc.findDataControl(name), "items", "name").toString();
+        case "ItemsDC":
+          return rows(bc.findDataControl(name), "Items", "Name").toString();
+        case "StockDC":
+        case "GreeterDC":
+          return operations(bc.findDataControl(name)).toString();
+        case "greet":
+          return String.valueOf(bc.findBindingContainer(name).getOperationBinding(name).execute());
+        default:
+          throw new IllegalArgumentException(name);
+      }
     }
   }
 
@@ -181,6 +210,18 @@
     ex.sendResponseHeaders(200, b.length);
     try (OutputStream os = ex.getResponseBody()) {
       os.write(b);
+    }
+  }
+
+  /**
+   * Requests the address and compares the whole reply. The address is in each message, so a
+   * failure tells which request it is about.
+   */
+  private static void assertPage(String expected, String address) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection)new URL(address).openConnection();
+    assertEquals(200, conn.getResponseCode(), address);
+    try (InputStream in = conn.getInputStream()) {
+      assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8), address);
     }
   }
 
@@ -220,11 +261,17 @@
                                                                    null, null, null, new QName("urn:greeter", "GreeterService")).getReference());
       server.start();
       // The page is mapped under the /web context path.
-      HttpURLConnection conn = (HttpURLConnection)new URL("http://localhost:" + connector.getLocalPort() + "/web/page").openConnection();
-      assertEquals(200, conn.getResponseCode());
-      try (InputStream in = conn.getInputStream()) {
-        assertEquals("[Pen, Cup] [Lamp] [findStock] [greet] Hi Ann", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      String page = "http://localhost:" + connector.getLocalPort() + "/web/page";
+      HttpURLConnection unknown = (HttpURLConnection)new URL(page + "?only=NoSuchDC").openConnection();
+      // All together first, then each one as the only thing its request asks for.
+      assertAll(
+        () -> assertPage("[Pen, Cup] [Lamp] [findStock] [greet] Hi Ann", page),
+        () -> assertPage("[Pen, Cup]", page + "?only=ShopDC"),
+        () -> assertPage("[Lamp]", page + "?only=ItemsDC"),
+        () -> assertPage("[findStock]", page + "?only=StockDC"),
+        () -> assertPage("[greet]", page + "?only=GreeterDC"),
+        () -> assertPage("Hi Ann", page + "?only=greet"),
+        () -> assertEquals(400, unknown.getResponseCode(), "a name that is no section"));
     } finally {
       server.stop();
       ws.stop();
